The boost toggle on this widget forgets its state. Tapping it flips the two toggle buttons on every placed instance. But the full update that the framework sends later, for example on its update period, after a reboot or after a restore, rebuilds the views with only the click intents. That puts the toggle back to whatever the layout shows by default, whether the boost is on or not.

Turning the boost on also runs the boost-level and enable work once per placed instance instead of once per tap.

Wanted: the widget remembers which half of the toggle it last switched to, and every full update shows it.

Today the boost toggle has no memory. In `onReceive`, the `ACTION_EQ_SRVC_ON` branch sets `btn_close_srvc` to visibility 4 and `btn_start_srvc` to 0, then pushes those views to every id from `getAppWidgetIds`. The `ACTION_EQ_SRVC_OFF` branch does the reverse, 0 and 4, and pushes the same way. Nothing records which of the two happened. `onUpdate` builds a fresh `RemoteViews` from `R.layout.equalizer_with_booster`, calls `setClickIntents`, and pushes it for each id. Those views carry the seven click intents but no visibility, so the host ends up showing the layout's own visibility for the toggle pair.

`onUpdate` does not run only at placement. Its comment says it also runs after the process restarts, for boot and restore. After any of those, the widget shows the default half of the toggle, whatever the user last chose. The visible button is also the one that decides which action a tap sends: `btn_start_srvc` sends the off action and `btn_close_srvc` sends the on action. So a reset toggle is more than cosmetic. It can offer "switch on" when the last widget action switched the boost on.

The second weakness sits inside the on branch. The boost side effects are in the per-instance loop: `setBoostLevel(10.0f)`, publishing to `AppRegistry.volumeLevel`, clearing `DiacriticFlags.active`, and `VolumeUiHelper.enableBoost(context)`. With two instances placed, one tap stores level 10 twice and calls `enableBoost` twice. The off branch already has the right shape: the loop only pushes and logs, and `setBoostLevel(0.0f)` and `disableBoost` run once after it. Since I am reworking how both branches push, the on branch should take the same shape.

My plan is to store the toggle state in the same preferences the widget already uses for `"eqboosterwidget"`, under a new key. It is written through `saveBoolean` and read through `preferences.getBoolean`, as the file does now. Both toggle branches get one private helper. It records the new state, sets the pair's visibility straight from the boolean it was given, and pushes to every instance while keeping the existing per-instance `Timber.d` lines. Setting visibility from the argument means the helper does not depend on whether `saveBoolean` writes synchronously.

For reading the state there is a public `applyBoostState(context, remoteViews)`, built like `setClickIntents`, that returns the views. `onUpdate` calls it right after `setClickIntents`, so every full update carries both the intents and the toggle state.

I considered folding the visibility into `setClickIntents` itself, since every full push already goes through it. `AppBroadcastReceiver` also builds views with `setClickIntents` and looks up ids with `getComponentName`. Changing `setClickIntents` would silently change what that receiver gets, and the method's name and comment describe click intents only. So I keep `setClickIntents` as it is and add the new method beside it. The receiver probably builds full views for its own pushes too, which would reset the toggle the same way. Having it call `applyBoostState` is a follow-up in that class, and this change makes that possible without forcing it.

The first-placement case needs care. I do not know which half the layout shows by default, and I should not override it with a guess. So the state is a preference that may be absent, not a boolean that defaults to false. `applyBoostState` first checks `preferences.contains` for the new key, which seems safe because `preferences` is probably a `SharedPreferences`, given the `getBoolean(key, default)` calls. If the key is missing, the views are returned unchanged, exactly as today. Only once a toggle branch has actually run does the state start to apply. I also expose `hasBoostState` and `isBoostOn` so a future caller, such as the receiver, can make the same decision.

`onDisabled` runs when the last instance is removed, and it already clears `"eqboosterwidget"` so the "Added" toast shows again. It should also drop the toggle key, through `preferences.edit().remove(...).apply()`. Otherwise a widget placed weeks later would start from a stale state recorded by an instance that no longer exists. After removal, a new placement goes back to the layout default, as it does today.

Here are two example runs. First, the user taps the toggle while `btn_close_srvc` is showing, with permission granted and `AppRegistry.isActive` true. Then a reboot triggers `onUpdate`. Under the present lines, the tap pushes close 4 and start 0, and the reboot's update pushes views with no visibility calls, so the layout default returns. Under the new lines, the tap stores true and pushes close 4 and start 0. The reboot's update sees the stored key and sets close 4 and start 0 again, so `btn_start_srvc` stays visible and the next tap sends the off action, as intended.

Second, two instances are placed and the user turns the boost on. Today the loop runs twice, so "service98--srvce on" is logged twice, and `setBoostLevel(10.0f)` and `enableBoost` each run twice. With the new lines, both instances still get the push and the log line appears twice, but the level is stored once and `enableBoost` runs once.

The move changes one corner case. If `getAppWidgetIds` returned an empty array, the old on branch never entered its loop, so it never enabled the boost and simply returned. Now it enables the boost anyway. That can only happen if the broadcast arrives with no instance placed, and enabling the boost the user asked for seems the better outcome there. The off branch already behaves this way.

Everything else keeps its order and conditions. The permission check in both branches and the `AppRegistry.isActive` check in the on branch stay where they are. When a check fails, nothing is stored, so a refused tap never changes the recorded state, and the existing `serviceRequest` and open-app path runs unchanged. In the off branch the key 86 send, `setBoostLevel(0.0f)` and `disableBoost` stay after the push. In the on branch I save the state and push before the boost work, matching the old order, where the push came first in each loop pass. The comments that described the inline visibility calls and the per-pass boost work move or are rewritten so they stay true.

One limitation remains. The stored state reflects widget taps only. If the boost is switched off from inside the app, the stored value goes stale until the next tap. Keeping it in sync from the app side probably belongs in `AppBroadcastReceiver`, which already handles the app's service broadcasts. It is outside this class, and the new public methods give it what it would need.

A test in the existing widget test setup should pin down three cases. Create the widget without touching the key and check that the toggle pair keeps the layout's visibility after an update. Store true, run an update, and check that `btn_start_srvc` is visible and `btn_close_srvc` is invisible. Store false and check the reverse. Two more checks would help: the off branch leaves the stored value false after the push, and `onDisabled` removes the key so a fresh placement goes back to the default.

@@ -56,6 +56,12 @@
      * actions.
      */
     public final AppBroadcastReceiver receiver = new AppBroadcastReceiver(this, 5);
+    /**
+     * Remembers which half of the boost toggle the widget last switched to. It is absent until a
+     * toggle branch of onReceive has run, so a freshly placed widget keeps the layout's own
+     * visibility.
+     */
+    public static final String PREF_BOOST_ON = "eqboosterwidget_boost_on";
 
     public static ComponentName getComponentName(Context context) {
         // Used with getAppWidgetIds so that a visibility change reaches every placed instance of
@@ -91,12 +97,62 @@
         return remoteViews;
     }
 
+    /**
+     * Whether the widget has recorded a boost state; false until a toggle branch has run since the
+     * last onDisabled.
+     */
+    public static boolean hasBoostState(Context context) {
+        return AppUtils2.getAppComponent(context).preferences.contains(PREF_BOOST_ON);
+    }
+
+    public static boolean isBoostOn(Context context) {
+        return AppUtils2.getAppComponent(context).preferences.getBoolean(PREF_BOOST_ON, false);
+    }
+
+    /**
+     * Sets the toggle pair from the recorded state, so a full update shows the same half of the
+     * toggle as the last switch did. Without a recorded state the views keep the layout's
+     * visibility.
+     */
+    public static RemoteViews applyBoostState(Context context, RemoteViews remoteViews) {
+        if (hasBoostState(context)) {
+            setToggleVisibility(remoteViews, isBoostOn(context));
+        }
+        return remoteViews;
+    }
+
+    /**
+     * With the boost on, btn_start_srvc (which sends the off action) is shown; with it off,
+     * btn_close_srvc (which sends the on action) is shown.
+     */
+    private static void setToggleVisibility(RemoteViews remoteViews, boolean on) {
+        remoteViews.setViewVisibility(R.id.btn_close_srvc, on ? 4 : 0);
+        remoteViews.setViewVisibility(R.id.btn_start_srvc, on ? 0 : 4);
+    }
+
+    /**
+     * Records the new state and pushes the views to every placed instance; a full update replaces
+     * what each host has cached, so the instances that were not tapped switch too.
+     */
+    private static void switchBoostState(Context context, AppWidgetManager appWidgetManager, RemoteViews remoteViews, boolean on) {
+        AppUtils2.getAppComponent(context).saveBoolean(PREF_BOOST_ON, on);
+        setToggleVisibility(remoteViews, on);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(getComponentName(context));
+        for (int appWidgetId : appWidgetIds) {
+            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+            Timber.d(on ? "service98--srvce on" : "service98--sercoff");
+        }
+    }
+
     @Override
     public final void onDisabled(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.onDisabled(context);
         // Clearing the flag lets the next onEnabled show the "Added" toast again.
         AppUtils2.getAppComponent(context).saveBoolean("eqboosterwidget", false);
+        // The toggle state belongs to the removed instances; a new placement starts from the
+        // layout again.
+        AppUtils2.getAppComponent(context).preferences.edit().remove(PREF_BOOST_ON).apply();
 
     }
 
@@ -175,26 +231,18 @@
                         // If the app is not active, control falls through to serviceRequest and
                         // opening the app, exactly as when permission is missing.
                         if (AppRegistry.isActive) {
-                            // btn_close_srvc gets visibility 4 and btn_start_srvc gets 0, the
-                            // reverse of the off branch below.
-                            remoteViews.setViewVisibility(R.id.btn_close_srvc, 4);
-                            remoteViews.setViewVisibility(R.id.btn_start_srvc, 0);
-                            ComponentName componentName = getComponentName(context);
-                            // Every instance receives the same views; a full update replaces what
-                            // each host has cached.
-                            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
-                            for (int appWidgetId : appWidgetIds) {
-                                appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-                                Timber.d("service98--srvce on");
-                                // Boost level 10 is stored first, then read back from prefs and
-                                // published through volumeLevel.
-                                AppUtils2.getAppComponent(context).setBoostLevel(10.0f);
-                                AppRegistry.volumeLevel.setValue(AppUtils2.getAppComponent(context).getBoostLevel());
-                                // Cleared before enableBoost runs, every time this branch switches
-                                // the boost on.
-                                DiacriticFlags.active = false;
-                                VolumeUiHelper.enableBoost(context);
-                            }
+                            // The on state is recorded and pushed to every instance first, so
+                            // later full updates keep btn_start_srvc shown.
+                            switchBoostState(context, appWidgetManager, remoteViews, true);
+                            // Boost level 10 is stored first, then read back from prefs and
+                            // published through volumeLevel; this runs once per tap, however
+                            // many instances are placed.
+                            AppUtils2.getAppComponent(context).setBoostLevel(10.0f);
+                            AppRegistry.volumeLevel.setValue(AppUtils2.getAppComponent(context).getBoostLevel());
+                            // Cleared before enableBoost runs, every time this branch switches
+                            // the boost on.
+                            DiacriticFlags.active = false;
+                            VolumeUiHelper.enableBoost(context);
                             return;
                         }
                     }
@@ -210,14 +258,9 @@
                     // Unlike the on branch, turning off checks only the permission, not
                     // AppRegistry.isActive.
                     if (context != null && AppUtils2.hasNotificationPermission(context)) {
-                        remoteViews.setViewVisibility(R.id.btn_close_srvc, 0);
-                        remoteViews.setViewVisibility(R.id.btn_start_srvc, 4);
-                        ComponentName componentName = getComponentName(context);
-                        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
-                        for (int appWidgetId : appWidgetIds) {
-                            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-                            Timber.d("service98--sercoff");
-                        }
+                        // The off state is recorded and pushed to every instance, so later full
+                        // updates keep btn_close_srvc shown.
+                        switchBoostState(context, appWidgetManager, remoteViews, false);
                         servIntent.setAction("extra.volumebooster.bassbooster.superloud.equalizer.service.ACTION_STOP");
                         MusicNotificationListenerService mediaService = AppRegistry.mediaService;
                         if (mediaService != null) {
@@ -336,11 +379,14 @@
         // onUpdate also runs after the process restarted (boot, restore), when the runtime
         // receiver registered in onEnabled is gone: register it again (ReceiverCompat keeps one).
         onEnabled(context);
-        // The layout and intents are the same for every id, because the intents carry no widget
-        // id.
+        // The layout, intents and toggle state are the same for every id, because the intents
+        // carry no widget id and the boost state is shared.
         for (int i : appWidgetIds) {
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.equalizer_with_booster);
             setClickIntents(context, remoteViews);
+            // Without this, an update after boot or restore would show the layout's half of the
+            // toggle whatever the last switch was.
+            applyBoostState(context, remoteViews);
 
             appWidgetManager.updateAppWidget(i, remoteViews);
             Timber.d("service98--onupdate");
